The map marker editor picks its keyboard from the edited marker's config type, but only Text and Number are handled. Any other config type ends in NoWhenBranchMatchedException during composition, so the whole editor fails to appear instead of opening with a usable keyboard. The config type is a model enum that can gain values independently of this screen. Unknown types should fall back to the plain text keyboard, just as a pin without config does today. The Text and Number mappings must stay as they are, and the class comment should describe the fallback.

Today the keyboard choice sits inline in the composition pass. It reads the edit pin from editPinState and walks edit pin, then config, then type. If any link is null it uses MarkerConfigType.Text. It then switches on the type: Text gives 1, Number gives 9, and the default branch throws NoWhenBranchMatchedException. The integer goes to l0.X_2.a together with l0.X_2.e, and the result becomes withOption, which is passed further down.

The weak spot is that default branch. The enum comes from the model package, not from this screen, so nothing makes sure the switch keeps up when the model gains a config type. If a new constant arrives, the throw escapes invoke in the middle of the pass. The marker dialog then does not compose at all. The user loses the whole editor because one integer for the keyboard could not be picked. The code already treats a missing config as "use the text keyboard", so an unknown type should be treated the same way. Aborting is the wrong answer for what is only an input hint.

I want one rule for all the uncertain cases: a null pin, a null config, a null type, or a type this editor does not handle all get the text keyboard. Only Number gets something else. I will move the mapping out of the pass into a small static method on the class that takes the edit pin and returns the keyboard type. The pass then shrinks to one call. This also takes the MarkerConfig and MarkerConfigType locals out of the composition body, where they were only used for this choice.

The inline chain uses assignments inside an if condition to walk the three links. That was compact, but it hid the fallback rule in a comment. In the new method I will write three early returns, one per missing link, and then a switch with Number returning the number keyboard. Text and default share the text branch. A Java switch on an enum with a default arm is well-formed, and the null checks before it keep the switch from ever seeing a null. That matters because switching on a null enum would throw a NullPointerException.

I could have kept the switch inline and only replaced the throw with an assignment of 1. That is the smallest change, but it leaves the literals 1 and 9 unnamed and keeps the rule split between a comment and two code paths. I will add two private constants, KEYBOARD_TYPE_TEXT and KEYBOARD_TYPE_NUMBER, named after the enum constants they serve. I will not name them after any guess about what l0.X_2 does with the number. Their values stay exactly 1 and 9, so whatever l0.X_2.a builds from them is unchanged for every case that worked before.

Some examples. An edit pin whose config type is Number gives 9 before and 9 after. A null edit pin, for instance while nothing is selected, gives 1 before through the Text fallback and 1 after through the first early return. A pin whose config type is some other constant throws NoWhenBranchMatchedException before, so B.o_2.e is never called on that pass. After the change it gets 1, withOption is built from l0.X_2.e and 1, and the editor composes with the same label and hint lambdas as for a text marker.

The order around the call stays the same. boolean hasMode = true is still declared right after the edit pin is read, and the modeState check that follows still reads modeState after the keyboard is chosen. The helper has no side effects on the composer and calls none of the W, J, h0 or p methods. So the group structure of the pass does not change, and remembered slots line up with earlier passes exactly as before. editPinState is still read once per pass, and the hint and label lambdas still get the same shared editPinState.

Two things follow once the throw is gone. The kotlin.NoWhenBranchMatchedException import is no longer used anywhere in the class, so it goes, together with its spacer line. The class header comment says an input option is picked from the config type but does not say what happens when the type is unknown. I will reword it to state the text-keyboard fallback, so the header matches the new behaviour. The old inline comments about the chain fallback and the throwing default disappear with the code they described. A shorter comment at the call site points to the helper.

Callers are unaffected. The only construction site passes the dialog state, the edit pin, the pin-name error and the pin name to the four-argument constructor. That constructor and the four public fields stay exactly as they are. The helper and constants are new members and change no existing name. invoke still returns Ka.A_2.a. For config types that worked before, every argument to B.o_2.e is the same value in the same position.

I am making the helper package-private static instead of private, so a test in the same package can call it directly without building a composer. A test should check these cases: null pin gives 1, pin with null config gives 1, config with null type gives 1, Text gives 1, and Number gives 9. The unknown-type path cannot be driven from a test while the enum has only these two constants. The default arm still covers it through the shared Text branch, so the mapping has no throwing path left.

One edge case is worth writing down. A future config type might need its own keyboard, for example something numeric without the Number semantics. With the fallback in place, such a type would quietly get the text keyboard instead of crashing. That is the intended trade: a usable but generic keyboard is better than no editor. The helper's doc comment says that new types map to text until they are given their own case, so whoever extends the enum knows where to add it.

Nothing else in the pass needs to change. The ConsumeFlagEffect keyed on expanded, the saveable interaction state, the focus callback and focusRequester modifier, the hint lambda built only when modeState is non-null, and the StateSetter around isActive all stay untouched. The fix is limited to choosing the keyboard and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for one B.o_2.e call on each pass. It keeps a saveable interaction state, a
  * W0.p_2 object and two callbacks across passes, and picks an input option from the edited
- * marker's config type. It also attaches a ConsumeFlagEffect keyed on the expanded value. The
+ * marker's config type; a missing or unrecognised type falls back to the text keyboard instead of
+ * failing the pass. It also attaches a ConsumeFlagEffect keyed on the expanded value. The
  * saveable state is wrapped in the focus callback and also handed to PinRawTextLabel as its
  * isEditing flag. editPinState is shared with the label and hint lambdas, so all of them read the
  * same edit pin.
@@ -17,8 +18,6 @@
 import com.ixtadex.incontrol.ui.feature.norviro.map.model.MarkerConfigType;
 import com.ixtadex.incontrol.ui.feature.norviro.map.model.Pin;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class MarkerEditorContent implements Za.Fn2 {
     public final E0.Y_2 expanded;
     public final E0.h0_2 editPinState;
@@ -27,6 +26,15 @@
      */
     public final E0.Y_2 modeState;
     public final E0.Y_2 isActive;
+    /**
+     * Keyboard type handed to l0.X_2.a for Text markers, and for any marker whose edit pin, config
+     * or config type is missing or is a type this editor does not handle yet.
+     */
+    private static final int KEYBOARD_TYPE_TEXT = 1;
+    /**
+     * Keyboard type handed to l0.X_2.a for markers whose config type is Number.
+     */
+    private static final int KEYBOARD_TYPE_NUMBER = 9;
 
     public MarkerEditorContent(E0.Y_2 expanded, E0.h0_2 editPinState, E0.Y_2 modeState, E0.Y_2 isActive) {
         this.expanded = expanded;
@@ -99,27 +107,10 @@
             l0.X_2 defaultOptions = l0.X_2.e;
             E0.h0_2 editPinState = this.editPinState;
             Pin.MapPin.EditPin editPin = (Pin.MapPin.EditPin) editPinState.getValue();
-            MarkerConfig config;
-            MarkerConfigType type;
-            // Any missing link (a null edit pin, config or type) falls back to
-            // MarkerConfigType.Text, so a pin without config gets keyboardType 1.
-            if (editPin == null || (config = editPin.getConfig()) == null || (type = config.getType()) == null) {
-                type = MarkerConfigType.Text;
-            }
             boolean hasMode = true;
-            int keyboardType;
-            // Text maps to 1 and Number maps to 9; any other constant reaches the default branch
-            // and throws NoWhenBranchMatchedException during this pass.
-            switch (type) {
-                case Text:
-                    keyboardType = 1;
-                    break;
-                case Number:
-                    keyboardType = 9;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The keyboard follows the edited marker's config type; keyboardTypeFor falls back to
+            // the text keyboard when the pin, its config or its type is missing or unrecognised.
+            int keyboardType = keyboardTypeFor(editPin);
             l0.X_2 withOption = l0.X_2.a(defaultOptions, keyboardType);
             W0_2 modeState = this.modeState;
             // hasMode is false exactly when modeState holds null, which is the same case in which
@@ -162,4 +153,32 @@
         }
         return Ka.A_2.a;
     }
+
+    /**
+     * Picks the keyboard type for the marker being edited. Number maps to KEYBOARD_TYPE_NUMBER and
+     * Text maps to KEYBOARD_TYPE_TEXT. A null edit pin, config or type, and any config type this
+     * editor does not handle yet, also map to KEYBOARD_TYPE_TEXT, so the editor still opens with a
+     * plain text keyboard instead of failing the composition pass. New config types get the text
+     * keyboard until they are given their own case here.
+     */
+    static int keyboardTypeFor(Pin.MapPin.EditPin editPin) {
+        if (editPin == null) {
+            return KEYBOARD_TYPE_TEXT;
+        }
+        MarkerConfig config = editPin.getConfig();
+        if (config == null) {
+            return KEYBOARD_TYPE_TEXT;
+        }
+        MarkerConfigType type = config.getType();
+        if (type == null) {
+            return KEYBOARD_TYPE_TEXT;
+        }
+        switch (type) {
+            case Number:
+                return KEYBOARD_TYPE_NUMBER;
+            case Text:
+            default:
+                return KEYBOARD_TYPE_TEXT;
+        }
+    }
 }
